Raising the database version wipes every locked entry. The helper's upgrade step drops the lock table and creates it again empty, so after an app update that bumps the schema version, every site the user had locked becomes unlocked and must be locked again by hand. Nothing about the stored entries needs to change for a version bump. An upgrade should keep the rows that already exist, with the same names, websites, images and ids, and leave the table in the current layout. A failed upgrade should not lose data either.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `AppConst.LOCK_TABLE` and then calls `onCreate`, which recreates the table empty. `SQLiteOpenHelper` calls `onUpgrade` whenever the version stored in the database file is lower than `AppConst.MYDATABASE_VERSION`. So the first `openToWrite` after any version bump throws away every entry. Its own comment admits this. Both activities read the table through `fetchLockedData` to decide what is locked, and the adapter writes to it when the user locks or unlocks a bookmark. Losing the rows therefore silently unlocks everything the user protected. That is the bug: the data loss comes from the upgrade policy, not from anything the schema change requires.

The obvious alternative is to leave `onUpgrade` empty, since `CREATE_LOCK_TABLE` already says "create table if not exists". But that only works while the layout never changes. If a later version adds a column or changes a constraint, an empty upgrade keeps the old table shape and the new code would fail against it. I want an upgrade that always ends with the table defined by `CREATE_LOCK_TABLE` and still carries the rows across.

The usual SQLite way is to rebuild the table. I rename the existing table to a backup name, run `onCreate` to build the current layout, copy the rows over, and drop the backup. SQLite's ALTER TABLE cannot change constraints in place, so a rebuild is the only approach that works for any future layout change. The backup name is a new constant, `LOCK_TABLE_BACKUP`, derived from `AppConst.LOCK_TABLE` with a "_backup" suffix, so it cannot collide with the real table. Before the rename I run "DROP TABLE IF EXISTS" on that name, which clears any stray table already using it.

The copy must not assume the old table has every current column. An older schema may lack one, and naming a missing column in INSERT ... SELECT would make the upgrade throw. So I read the old table's columns with "PRAGMA table_info" and keep only the ones that also appear in a new `LOCK_COLUMNS` array listing `KEY_ID`, `KEY_NAME`, `KEY_WEBSITE` and `KEY_IMAGE`. SQLite treats column names case-insensitively, so the match uses `equalsIgnoreCase`, but the copy statement uses the current spelling from `LOCK_COLUMNS`. Columns the old table has but the new one lacks are simply not copied. Columns the new one has but the old lacks end up NULL. If no column matches at all, the copy is skipped and the table stays empty, which is the best that can be done in that case.

The copy uses INSERT OR REPLACE rather than plain INSERT. `KEY_NAME` is UNIQUE in the current layout, but an older table might not have had that constraint and could hold two rows with the same name. A plain INSERT would then abort the whole upgrade. With REPLACE, the later row for a name wins, the same way `insertLocked` already resolves conflicts with `CONFLICT_REPLACE`. "Later" here means in the SELECT's order, which is typically rowid order.

One more case: the database file might be at an old version but have no lock table at all. That could happen if some earlier version created the database without it. The rename would then fail with "no such table". So `onUpgrade` first checks sqlite_master with a small `tableExists` helper. If the table is missing, it just calls `onCreate` and returns. Both new helpers are static methods on the outer class next to `createLockedContentValues`. They use only `SQLiteDatabase.rawQuery` and the `Cursor` import the file already has, so no new imports are needed. Each closes its cursor in a finally block.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside its own transaction and only stores the new version number once the callback returns normally. If the rename, copy or drop throws, the whole upgrade rolls back. The original table stays intact under its own name, and the next `openToWrite` tries the upgrade again. A nested `beginTransaction` of my own would add nothing, so I leave transactions to the helper and say so in the method comment, replacing the comment that promised data loss.

Here is an example with a version-1 database holding one row: id 3, name "Facebook", its website, image "site_social". The app ships version 2. With the present lines, `openToWrite` drops the table, and `fetchLockedData(AppConst.LOCK_TABLE)` returns a cursor with `getCount()` of 0. With the new lines, the table is renamed to the backup name and recreated. `sharedLockColumns` returns all four columns joined by commas, and the row is copied across. The same call then returns one row with id 3, name "Facebook" and image "site_social".

A second example is an old table that has only the id and name columns. Today it is dropped just the same. Under the new code the shared column string is "id,name" (whatever `KEY_ID` and `KEY_NAME` hold), so the row arrives with its id and name, and website and image are NULL. `deleteLockedByName` can still remove it by name afterwards.

Nothing callers use changes. `insertLocked`, `deleteLockedByName`, `fetchLockedData`, `openToWrite` and `close` keep their signatures and behaviour, and the table definition is untouched, so the stored format is the same. A fresh install still goes through `onCreate` only. The header comment gains a sentence saying upgrades keep the entries, because readers of the class should know the table survives version bumps.

A Robolectric test should pin this down. Build a database at one version with `SQLiteDatabase` directly and insert a couple of rows, including a duplicate name if the old layout allows it. Then open it through the adapter with a higher version and check that `fetchLockedData` returns the rows with their values. Another case should start with a database at an old version that has no lock table and check that opening succeeds and leaves an empty table. A third should use an old table missing a column and check that the shared columns are copied while the others read as null.

@@ -2,7 +2,8 @@
  * Stores locked entries, each an id, a unique name, a website and an image string, in one SQLite
  * table. openToWrite must run first, since it creates the helper and the writable database the
  * other methods use; until then both fields are null and calls on them throw a
- * NullPointerException.
+ * NullPointerException. A database version upgrade rebuilds the table in its current layout and
+ * carries the stored entries over instead of discarding them.
  */
 package com.garbetix.socialhub.Utils;
 
@@ -25,6 +26,17 @@
     private static final String CREATE_LOCK_TABLE = "create table if not exists " + AppConst.LOCK_TABLE +" (" + AppConst.KEY_ID + " integer," +
             AppConst.KEY_NAME + " text UNIQUE,"
             + AppConst.KEY_WEBSITE + " text," + AppConst.KEY_IMAGE + " text );";
+
+    /**
+     * Temporary name the old lock table is moved to while an upgrade rebuilds it.
+     */
+    private static final String LOCK_TABLE_BACKUP = AppConst.LOCK_TABLE + "_backup";
+
+    /**
+     * Columns of the lock table that an upgrade copies from the old table when it has them.
+     */
+    private static final String[] LOCK_COLUMNS = {AppConst.KEY_ID, AppConst.KEY_NAME,
+            AppConst.KEY_WEBSITE, AppConst.KEY_IMAGE};
 
 
     /**
@@ -82,6 +94,43 @@
         return values;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists, comma separated, the lock table columns that the given table also has, or returns an
+     * empty string when it has none of them.
+     */
+    private static String sharedLockColumns(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String lockColumn : LOCK_COLUMNS) {
+                    if (lockColumn.equalsIgnoreCase(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append(lockColumn);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
     private class SQLiteHelper extends SQLiteOpenHelper {
 
         SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -96,12 +145,25 @@
         }
 
         /**
-         * Any version change drops the table and recreates it empty, losing every locked entry.
+         * Rebuilds the lock table in its current layout and carries the stored entries over. The
+         * open helper runs this inside its own transaction, so a failure leaves the old table as
+         * it was.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + AppConst.LOCK_TABLE);
+            if (!tableExists(db, AppConst.LOCK_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + LOCK_TABLE_BACKUP);
+            db.execSQL("ALTER TABLE " + AppConst.LOCK_TABLE + " RENAME TO " + LOCK_TABLE_BACKUP);
             onCreate(db);
+            String columns = sharedLockColumns(db, LOCK_TABLE_BACKUP);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT OR REPLACE INTO " + AppConst.LOCK_TABLE + " (" + columns
+                        + ") SELECT " + columns + " FROM " + LOCK_TABLE_BACKUP);
+            }
+            db.execSQL("DROP TABLE " + LOCK_TABLE_BACKUP);
         }
     }
 }
